The test of the bought bank's wrong-question book only tells the bank's wrong answer apart from a free chapter-practice one, which differs in both the source number and the empty product id. So it never shows that the book filters by product id among bought banks, or that it leaves out right answers. A book that listed every paid-bank answer would still pass. We want a case where another bought bank's wrong answer in the same section, and a right answer to bank 3001, are both left out of the count and out of the redo screen.

The present test seeds two answers through Practice.answered. The first is a wrong answer to question 1 with the number 8, section s11 and product "3001". The second is a wrong answer to question 7 with the number 1, section s21 and an empty product id. It opens FeeDoExercisesActivity with collect_type 10, product_id "3001" and product_type 1, and waits for "共有1道错题". It then taps the first section row, checks is_fee 1 on the started intent, and waits until ZTCuotiActivity holds one entry in section_info whose first page mentions "药品的通用名称".

The weakness is that the excluded answer differs from the included one in several ways at once. It has a different source number, a different section and no product at all. A book that counted every answer with source 8, whatever its product, would still show "共有1道错题" here. So would a book that counted every answer carrying any product id. Nothing in the test pins down that product_id "3001" is what selects the rows. Nothing shows that only wrong answers count either, because every seeded answer is wrong. The header comment even says other chapter-practice answers are seeded "so that the filtering by product shows", but the filtering it actually shows is by source.

I want a second case that changes one thing at a time. It keeps question 1's wrong answer against 3001 in s11. It adds a wrong answer to question 2 with the same source 8 and the same section s11, recorded against "3002". It also adds a right answer to question 3 against "3001" in s11. If the book filters by product and by wrongness, the count stays at 1 and the redo screen holds only question 1. Under a book that ignored the product, the count would read 2 and section_info would reach size 2. Under one that ignored correctness, the count would also read 2. Putting the intruders in the same section matters. The row for s11 is then the one tapped, and a wrongly joined question 2 would land on exactly the redo screen the test inspects, instead of hiding behind another row.

Both cases need the same opening sequence. That sequence builds the intent, calls setup, idles 100 ms, pauses and resumes so the screen reloads, and waits for the count text. Copying that block and its explanatory comment twice would make the two cases drift apart. So I fold it into a private helper that takes the product id and the expected count, and builds the "共有…道错题" text from the count. The lambda captures the count parameter, which is effectively final, so that works. The tap on the first row also repeats in both cases: the check that it reads "第一节 药物与药物命名", the click, the is_fee 1 assertion and the launch of ZTCuotiActivity. It goes into a second helper that returns the launched screen. Keeping the is_fee assertion inside that helper means the second case checks it too, so no existing check is loosened.

I considered a parameterized runner or a loop over products, but the two cases seed different data and say different things. Two named test methods read better and match the file's one-story-per-test style. I also considered asserting the adapter's item count on the section list. I don't know whether the book lists empty sections of the bank, so that would assert something the screen may not promise. The count text and the size of section_info say what matters without that guess.

The first case keeps its meaning exactly. It seeds the same two answers, waits for "共有1道错题", taps row 0, checks the section title and is_fee, and then checks one question with the same text. The comment about the count of 1 leaving out question 7 stays beside the call that now waits for that count. The comment about the stand-in answering before the first frame moves into the opening helper, next to the setup and pause/resume lines it explains.

There are a couple of edge cases. Practice.answered probably just records the answer against whatever question id it is given. So questions 2 and 3 need no content for the count to prove its point, and only question 1's text is checked on the redo page. The wait for section_info size 1 could in principle pass on a partial load. The redo screen probably fills section_info in one step from a single response, though, and the same wait already stands in the first case.

The header comment has to change with the test. Its claim that other chapter-practice answers are seeded for product filtering would stay half-true at best. I rewrite it to say that the free answer shows filtering by source, and that the second case's other-bank wrong answer and right answer show filtering by product and by wrongness.

@@ -2,8 +2,9 @@
  * Opens the wrong-question book of bought bank 3001 the way PayTiKuListActivity does, using
  * collect_type 10 and product_type 1. It checks that only the wrong answer recorded against that
  * product is counted and listed. The section row starts ZTCuotiActivity with is_fee 1, and that
- * screen shows the bank's one wrong question. Other chapter-practice answers are seeded so that
- * the filtering by product shows.
+ * screen shows the bank's one wrong question. A free chapter-practice answer is seeded so that
+ * the filtering by source shows. A second case seeds, in the same section, a wrong answer against
+ * another bought bank 3002 and a right answer against 3001; neither may be counted or redone.
  */
 package com.selvobex.tiku.fee_do_exercises;
 
@@ -49,10 +50,37 @@
         Practice.answered(user, "1", "A", false, 8, "s11", "3001");
         // A free chapter-practice wrong answer, which the bank's book must not count.
         Practice.answered(user, "7", "A", false, 1, "s21", "");
+        // The count of 1 shows that the free-practice wrong answer to question 7 is left out.
+        FeeDoExercisesActivity books = openBook("3001", 1);
+
+        ZTCuotiActivity wrong = redoFirstSection(books);
+        StubHost.await(() -> wrong.section_info.size() == 1);
+        assertTrue(Screens.joined(Practice.page(wrong, 0)).contains("药品的通用名称"));
+    }
+
+    @Test
+    public void anotherBanksAndRightAnswersAreLeftOut() {
+        JSONObject user = FreshUser.fresh("1011", "药学专业知识（一）");
+        Practice.answered(user, "1", "A", false, 8, "s11", "3001");
+        // A wrong answer in the same section, but recorded against another bought bank.
+        Practice.answered(user, "2", "A", false, 8, "s11", "3002");
+        // A right answer against product 3001, which is no wrong question at all.
+        Practice.answered(user, "3", "A", true, 8, "s11", "3001");
+        // The count of 1 shows that neither the other bank's answer nor the right one is counted.
+        FeeDoExercisesActivity books = openBook("3001", 1);
+
+        ZTCuotiActivity wrong = redoFirstSection(books);
+        // Only question 1 comes back to redo, not question 2 or 3 of the same section.
+        StubHost.await(() -> wrong.section_info.size() == 1);
+        assertTrue(Screens.joined(Practice.page(wrong, 0)).contains("药品的通用名称"));
+    }
+
+    /** Opens the book of the given product as PayTiKuListActivity does and waits for its count. */
+    private static FeeDoExercisesActivity openBook(String productId, int count) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeeDoExercisesActivity.class);
         intent.putExtra("collect_type", 10);
         intent.putExtra("subjectId", "1011");
-        intent.putExtra("product_id", "3001");
+        intent.putExtra("product_id", productId);
         intent.putExtra("product_type", 1);
         // The stand-in answers before the first frame has laid out the pager's pages (a device
         // lays them out first); the screen reloads on every return, as after that frame.
@@ -60,9 +88,12 @@
         Screens.idleFor(100);
         screen.pause().resume();
         FeeDoExercisesActivity books = screen.get();
-        // The count of 1 shows that the free-practice wrong answer to question 7 is left out.
-        StubHost.await(() -> Screens.joined(books.getWindow().getDecorView()).contains("共有1道错题"));
+        StubHost.await(() -> Screens.joined(books.getWindow().getDecorView()).contains("共有" + count + "道错题"));
+        return books;
+    }
 
+    /** Taps the s11 section row and opens the paid-bank redo screen it starts. */
+    private static ZTCuotiActivity redoFirstSection(FeeDoExercisesActivity books) {
         View wrongPage = books.getSupportFragmentManager().getFragments().get(0).getView();
         RecyclerView sections = wrongPage.findViewById(R.id.professionDoctor_recyclerview);
         // The first row of the section list is s11's section, where question 1 was answered.
@@ -72,8 +103,6 @@
         Intent redo = shadowOf(books).getNextStartedActivity();
         // The row marks the redo as a paid-bank one with is_fee 1.
         assertEquals(1, redo.getIntExtra("is_fee", 0));
-        ZTCuotiActivity wrong = Screens.launch(redo);
-        StubHost.await(() -> wrong.section_info.size() == 1);
-        assertTrue(Screens.joined(Practice.page(wrong, 0)).contains("药品的通用名称"));
+        return Screens.launch(redo);
     }
 }
